The project list crashes as soon as it binds a project row whose EXTENDEDTITLE_PARSED column is null, because the description text is cleaned up without checking for a missing value. Projects with an empty description also leave a blank text area in the item, for example when the value is only "////" or only markup such as "<br>". Rows without a description should bind without crashing and should show no description area. When a recycled item is later bound to a row that has a description, that description must appear again. Rows with real descriptions must render exactly as they do today.

In bindView the description is read with cursor.getString for "EXTENDEDTITLE_PARSED". The code then calls replaceAll("////", "") on the result straight away, and passes the string to Html.fromHtml before it goes into holder.textDescription. An existing comment already notes that the column must not be null. Nothing enforces that, though. A cursor returns null from getString for a SQL NULL, so one project stored without an extended title throws a NullPointerException in bindView and brings the whole list down. This is the crash I need to remove.

There is a second weakness in the same place. When the column holds text that becomes empty, the TextView still stays visible and still takes up its space in the item. That happens with the empty string, with "////" (it becomes ""), and with "<br>" (Html.fromHtml turns it into a single line break). The item then looks like it has a missing description instead of simply having none.

A bare null check around replaceAll is not enough. It stops the crash, but the blank-gap case stays. What I want is one rule: a description that is missing or has nothing visible is treated as absent, and an absent description hides its view. The parsing belongs in a small static helper next to ViewHolder that takes the raw column value. It returns null when the value is null, when only whitespace is left after the "////" removal, or when only whitespace is left after HTML parsing. Otherwise it returns the parsed text. Keeping this in a helper leaves bindView short. It also keeps the existing "////" stripping and the Html.fromHtml call in exactly the same order, so real descriptions render as they do today.

Visibility needs care because of recycling. newView builds the holder once, and bindView is called again each time the list reuses the item for another row. If I only set View.GONE for empty rows, a recycled item would stay hidden when it is later bound to a row that does have a description. So bindView sets the visibility on both branches: GONE and a null text when the helper returns null, and VISIBLE with the parsed text otherwise. Clearing the text in the hidden case also stops stale content from a previous row from lingering in the view.

Here are some examples. "a////b" gives "ab" today, and it still gives "ab" as visible text. With null, today's code throws from replaceAll; the new code hides the description and the row binds normally. "////" today shows an empty but visible TextView; the new code hides it. "<br>" today shows a visible line break; the new helper trims the parsed text to nothing, returns null, and the view is hidden. "<b>Park</b>" parses to "Park" with bold styling and is shown as before.

The title and photo bindings stay untouched. setText with a null title already shows nothing rather than crashing, and photo handling goes through Utils.displayImage, which this task is not about. The only callers build the adapter with a null cursor and swap data in later, so no caller-facing signature changes. The helper is private and static.

Two comments have to follow the code. The class header says the cursor must provide the three columns. That stays true, but I will add that EXTENDEDTITLE_PARSED may be null or blank and that the description view is then hidden. The comment in bindView that says the column must not be null becomes false. I replace it with one explaining the hide-and-restore behaviour, and move the "////" explanation onto the helper, where that work now happens.

A test should bind rows with null, "", "////", "<br>" and "a////b". The first four should leave textDescription GONE and the last should leave it VISIBLE with "ab". It should then rebind the same view from a null row to a row with a description and check that it comes back visible.

@@ -3,6 +3,7 @@
  * photo. newView inflates the item layout and caches its three child views in a ViewHolder stored
  * as the view's tag. bindView then fills those cached views for each row, so recycled views skip
  * findViewById. The cursor must provide TITLE, EXTENDEDTITLE_PARSED and PHOTO_PARSED columns.
+ * EXTENDEDTITLE_PARSED may be null or blank; the description view is then hidden for that row.
  */
 package ru.cynetro.ltcompany.projects;
 
@@ -50,14 +51,40 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.textTitle.setText(cursor.getString(cursor.getColumnIndex("TITLE")));
 
-        // Every literal "////" is removed before HTML parsing, so a////b becomes ab; the column
-        // must not be null, because replaceAll is called on it directly.
-        String subtitle = cursor.getString(cursor.getColumnIndex("EXTENDEDTITLE_PARSED")).replaceAll("////", "");
-        holder.textDescription.setText(Html.fromHtml(subtitle));
+        // A missing or blank description hides the view; it is shown again when a recycled
+        // view is bound to a row that has one.
+        CharSequence description = parseDescription(cursor.getString(cursor.getColumnIndex("EXTENDEDTITLE_PARSED")));
+        if (description == null) {
+            holder.textDescription.setText(null);
+            holder.textDescription.setVisibility(View.GONE);
+        } else {
+            holder.textDescription.setText(description);
+            holder.textDescription.setVisibility(View.VISIBLE);
+        }
 
 
         // imageLoader and imageFolder are inherited from MyCursorAdapter.
         Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("PHOTO_PARSED")), holder.imagePhoto);
+    }
+
+    /**
+     * Removes every literal "////" from the raw description and parses the rest as HTML, so
+     * a////b becomes ab. Returns null when the raw value is null or when nothing but whitespace
+     * is left, either before or after HTML parsing.
+     */
+    private static CharSequence parseDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("////", "");
+        if (cleaned.trim().length() == 0) {
+            return null;
+        }
+        CharSequence parsed = Html.fromHtml(cleaned);
+        if (parsed.toString().trim().length() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     static class ViewHolder {
